The main-screen tests only cover the happy paths. Delete's confirmation is tested only by accepting it, so nothing shows that backing out of the dialog leaves every image in place. This matters because losing wallpapers is the worst outcome here. A refresh is pulled only once, so a refresh that appends to the grid instead of reloading it would go unnoticed. Tapping is checked only with two images, not with a single image, where the position and page count sit at their limits. These edge cases should be covered by tests.

The test class drives NewMainActivity against a store that is cleared before each test. It checks four things: the grid lists the stored images, the add menu opens and closes, long press starts selection and delete removes the selection, and a tap opens the viewer. Each of these takes one well-behaved path through the screen. The boundaries next to those paths are not exercised, and those boundaries are where a regression would do damage.

The clearest gap is in the delete flow. The comment in longPressSelectsAndDeleteRemovesTheSelection says "Delete asks first. Only the dialog's positive button removes cells 0 and 2". Only the positive button is ever pressed, though. If the activity removed the selection when delete was chosen, before the dialog was answered, or if it wired the same listener to both buttons, the test would still pass. Declining the dialog is the input this feature exists to respect, so it needs its own case.

I add a separate test for it instead of folding a cancel into the existing delete test. After the dialog is declined, I cannot be sure whether the action mode stays open. Reusing the old mode object to issue delete a second time would build the existing test on an assumption I have not checked. The new test stores a.png and b.png, long-presses cell 0, taps cell 1 so the title reads "2", and asks the callback for action_delete. It then presses BUTTON_NEGATIVE on the latest dialog. After advancing the looper, it asserts that the dialog is no longer showing, that store.getCount() is still 2, and that the grid still reports 2 items. Under the present code nothing checks this. If the activity deleted eagerly, the count would be 0 and this test would catch it.

I do not assert what happens to actionMode after the cancel. Leaving the mode open with the selection kept and closing it are both reasonable designs, and this test is about data safety. The dismissal check needs assertFalse, so a new static import comes in next to the other JUnit asserts. AlertController dismisses on any button click. That makes the dismissal assertion safe even if the negative button turned out to have no listener of its own.

The second gap is the refresh. The test adds b.png, pulls the refresh listener out of SwipeRefreshLayout's private mListener, calls it once and sees 3 items. The comment says "a refresh reloads from the store". One call cannot tell a reload apart from an append of whatever is newer than the grid's last entry. A second refresh with nothing new in the store can. With two images at launch and one added, a reload leaves 3 items after the second pull, while an append-style refresh that re-added store contents could show 6. I assert 3 items in the grid and 3 in the store after the second pull.

Because the listener lookup now happens twice, I move it into a small refresh helper beside grid and count. The explanatory comment about mListener goes with it, so it stays true. The reflection on a private framework field then lives in one place. The header comment already warns that private fields are read by reflection, and it names "the refresh listener" among them. I reword that sentence so it says the refresh helper reads SwipeRefreshLayout's own field, which is what the code does.

The third gap is the tap with a single image. tapOpensTheViewerAtThatImage uses two images and taps position 1, so POSITION is 1 and PAGES is 2. A bug that computed pages as a last index, or shifted the position by one, could still pass with those values. With one stored image and a tap on cell 0, the present code paths should give POSITION 0 and PAGES 1. Both are at their lower bound, and -1 is what getIntExtra returns if an extra is missing. The new test also checks that the started component is WallpaperActivity and that the main screen is finishing, matching what the two-image test already expects.

I leave out assertions I cannot ground. The count label text for a single image could be "1 wallpapers" or a singular form, and nothing in these tests settles which, so I do not check the label in the new cases. Likewise I do not assert SHOWLOCAL in the single-image test. The existing test already pins it, and repeating it adds nothing about the edge.

No existing check is loosened. The first refresh still asserts 3 items before the screenshot. The positive-button delete path is untouched. The new tests follow the file's style: tabs, a comment explaining why each odd step exists, cell to reach holders after the looper advances, and start to launch after the store is filled. The cancel test builds its MenuBuilder and reads actionModeCallback the same way the existing selection test does.

Taken together, the suite now pins three boundaries. Declining delete removes nothing. Refreshing with no new images is idempotent. A single image opens the viewer at position 0 of 1 page. Each of these would fail on a plausible regression that the current tests let through.

@@ -4,12 +4,13 @@
  * NewMainActivity, because the grid shows what the store held at launch and a later addition
  * appears only after a refresh. The grid, cell and count helpers find views, and cell advances the
  * looper so view holders exist before a position is looked up. Private fields of the activity
- * (actionMode, actionModeCallback and the refresh listener) are read by reflection, so renaming
- * them breaks these tests.
+ * (actionMode and actionModeCallback) are read by reflection, as is SwipeRefreshLayout's own
+ * listener field in the refresh helper, so renaming them breaks these tests.
  */
 package com.brasarex.autowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
 		return ((TextView) main.findViewById(R.id.SelWallpaper)).getText().toString();
 	}
 
+	/**
+	 * Takes the listener from SwipeRefreshLayout's private mListener and calls it directly, in
+	 * place of a pull gesture.
+	 */
+	private static void refresh(NewMainActivity main) {
+		SwipeRefreshLayout layout = main.findViewById(R.id.srlImages);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+	}
+
 	@Test
 	public void gridListsStoredImagesAndRefreshReloads() throws Exception {
 		store.addImage(image("a.png", Color.RED).getPath());
@@ -100,12 +110,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.llFolder).getVisibility());
 
 		store.addImage(image("b.png", Color.GREEN).getPath());
-		SwipeRefreshLayout refresh = main.findViewById(R.id.srlImages);
-		// The listener is taken from SwipeRefreshLayout's private mListener and called directly,
-		// in place of a pull gesture. The grid then holds 3 items, so a refresh reloads from the
-		// store.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		// The grid then holds 3 items, so a refresh reloads from the store.
+		refresh(main);
 		assertEquals(3, grid(main).getAdapter().getItemCount());
+		// A second refresh with nothing new in the store must not add the same images again.
+		refresh(main);
+		assertEquals(3, grid(main).getAdapter().getItemCount());
+		assertEquals(3, store.getCount());
 		TestSupport.screenshot(main, "main-grid");
 	}
 
@@ -199,6 +210,31 @@
 	}
 
 	@Test
+	public void decliningDeleteKeepsEveryImage() throws Exception {
+		for (String name : new String[]{"a.png", "b.png"}) {
+			store.addImage(image(name, Color.RED).getPath());
+		}
+		NewMainActivity main = start();
+		cell(main, 0).performLongClick();
+		ActionMode mode = ReflectionHelpers.getField(main, "actionMode");
+		cell(main, 1).performClick();
+		assertEquals("2", mode.getTitle().toString());
+
+		Menu menu = new MenuBuilder(main);
+		mode.getMenuInflater().inflate(R.menu.cabmenu_main, menu);
+		ActionMode.Callback callback = ReflectionHelpers.getField(main, "actionModeCallback");
+		// Choosing delete only asks. Answering the dialog with its negative button must leave
+		// both images in the store and in the grid.
+		callback.onActionItemClicked(mode, menu.findItem(R.id.action_delete));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.advance(500);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, store.getCount());
+		assertEquals(2, grid(main).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void tapOpensTheViewerAtThatImage() throws Exception {
 		store.addImage(image("a.png", Color.RED).getPath());
 		store.addImage(image("b.png", Color.BLUE).getPath());
@@ -213,4 +249,17 @@
 		assertTrue(intent.getBooleanExtra("SHOWLOCAL", false));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tapOnTheOnlyImageOpensTheViewerAtPositionZero() throws Exception {
+		store.addImage(image("a.png", Color.RED).getPath());
+		NewMainActivity main = start();
+		// With a single image both extras sit at their lower bound: position 0 of 1 page.
+		cell(main, 0).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("POSITION", -1));
+		assertEquals(1, intent.getIntExtra("PAGES", -1));
+		assertTrue(main.isFinishing());
+	}
 }
